The tutor private-message box on the phone never reacts to the soft keyboard. The class records the keyboard height and has the arithmetic for raising the box, but opening the keyboard leaves the box where it is, so a tall keyboard can cover the part the student types into. While the box is open it should rise just enough to clear the keyboard, follow height changes, and drop back when the keyboard closes unless the emotion panel is up. It should also be placed correctly when opened over an already open keyboard, and keep no offset once hidden. The height must still be saved as today.

The pieces for keeping this box above the keyboard are all here, but they are not joined. `resizeMsgView(boolean show)` works out an offset and applies it with `setTranslationY`, yet it is private and nothing in the class calls it. The keyboard listener's `keyBoardShow` only stores the height, and `keyBoardHide` has an empty body. The only offset the box ever gets from live code is the 0 set when it is bound and the 0 set in `show`.

The numbers in the method's own comment show the effect. With a box height of 400px, 30dp equal to 60px and a 2000px screen with no supplement, the lower edge counts as 460 and 1540px remain below it. A keyboard of 1600px needs 60px more than that. Today the listener writes 1600 to `SpUtil` and stops, so the translation stays 0 and the bottom 60px of that space sits under the keyboard. What I want is a translation of -60 at that moment.

The smallest fix would be to call the existing method with true from `keyBoardShow` and false from `keyBoardHide`. I don't think that is enough, because the method has a gap of its own: it sets a translation only when the remaining space is smaller than the keyboard. If the box is already at -60 and the keyboard shrinks to 900px, for example because the user switches to another input method, the condition is false and the box stays at -60 for no reason. The comment says a height of 900 leaves the box in place, which holds only if it starts at 0.

So I separate the arithmetic from the placement. `calculateBoxOffset` keeps the same terms and returns the smaller of 0 and the remaining space minus the keyboard height. For 1600 that is 1540 minus 1600, so -60. For 900 the difference is 640, so the result is 0, and that 0 is really applied. A change from 1600 to 1700 moves the box from -60 to -160, because each result is absolute and does not build on the previous one.

The second question is which height to use. The present method reads "mKeyBoardHeight" back from `SpUtil` and falls back to the field only when nothing is stored. That detour made sense for a method that might run before any keyboard had reported, but now the placement runs because a keyboard has just reported. The stored number may also be written by other components under the same key, and the listener rewrites it only when the height differs from the last one this fragment saw. The live height is the exact answer, so I use that. The write to `SpUtil` stays as it is, since other code probably reads it.

The class also has to know whether a keyboard is open at all. `mKeyBoardHeight` cannot tell me, because it keeps the last reported height after the keyboard closes, and it should go on doing so since it decides whether a new value is worth saving. I add `mOpenKeyBoardHeight`, which holds the height while the keyboard is up and 0 otherwise. One integer is better than a boolean beside a height, because the two could then disagree.

With that state, `resizeMsgView` no longer needs a parameter. It looks at whether the box is open, whether a keyboard is open and whether the emotion panel is showing, and places the box accordingly. Each event then only updates the state and calls it, so the rules live in one place instead of being spread over four callbacks. Changing the signature is safe because the method is private.

The listener is registered on the activity, not on this box, so it also reports keyboards opened for other inputs in the same classroom. Raising a closed box for those would be wrong, and calling `resize()` on it would be needless work. That is why the placement checks `isShow()` first and simply keeps the offset at 0 when the box is closed. The open height is still recorded in that case, which matters for the next point.

If a keyboard is already up when `show` runs, the listener may have nothing new to report, because the height has not changed. Today `show` sets the translation to 0 and the box would remain behind that keyboard. I keep the reset, so every opening starts from the normal position, and follow it with the placement call. With the same figures, opening over a 1600px keyboard gives -60 straight away, while opening with no keyboard gives 0 as before. The layer controller calls `show(view)` and `hide()` on this fragment, and neither signature changes.

Hiding needs care too. The header comment claims that both `show` and `hide` reset the offset, but `hide` does not touch it. That was harmless while nothing raised the box; once something does, a box hidden at -60 would keep that offset. Calling the placement after `super.hide()` finds `isShow()` false and sets 0. If the parent plays a closing animation the box could jump at its start, which should be checked on a device.

The emotion panel keeps the exception the current code already intends. When the keyboard closes while `isShowEmotionView()` is true, the box stays raised, since the panel probably takes the keyboard's place; otherwise it returns to 0. This relies on the panel being flagged before the keyboard reports that it has closed, which I infer from the existing condition and would confirm by tapping the emotion button. `resize()` still follows every raise, as the method has it now.

Two more assumptions need checking. The arithmetic uses the height from the layout parameters, so the layout must give the box a fixed height and not wrap or match. The activity window must also not resize itself for the keyboard, or the box would be moved twice. Because the listener may outlive the fragment's attachment, the placement returns early when the activity is gone, since the density helpers need it.

A test should pin the visible positions: -60 for a 1600px keyboard with the box open, 0 after a drop to 900, and 0 after closing without the emotion panel. It should also cover a closed box staying at 0 while another input uses the keyboard, that box then opening at -60, and hiding from a raised position returning it to 0. A last case should close the keyboard with the emotion panel up and expect the raised offset to survive. The saved height should be asserted alongside these, so that following the keyboard never costs the value other screens may depend on.

@@ -1,8 +1,9 @@
 /*
  * Phone version of the tutor private-message box. It inflates the phone layout and binds the
  * preview, input, message box and empty-state views. It records the soft-keyboard height in SpUtil
- * under "mKeyBoardHeight" whenever the keyboard reports a new height, and resizeMsgView reads that
- * stored value to decide how far to raise the message box. show and hide reset the box offset and
+ * under "mKeyBoardHeight" whenever the keyboard reports a new height. While the message box is open
+ * it follows the keyboard: resizeMsgView raises it just enough to clear the keyboard and puts it
+ * back when the keyboard closes, unless the emotion panel is up. show and hide settle the offset and
  * post the current isShow() state to the activity's LiveClassVM, so other components of the same
  * activity can follow whether the box is open.
  */
@@ -37,27 +38,42 @@
     }
 
     /**
-     * Last keyboard height the listener reported. It is 0 until the keyboard first shows, and
-     * resizeMsgView uses it as the fallback when SpUtil holds no stored value.
+     * Last keyboard height the listener reported. It is 0 until the keyboard first shows and keeps
+     * its value after the keyboard closes, so that only a new height is written to SpUtil.
      */
     private int mKeyBoardHeight = 0;
 
     /**
+     * Height of the keyboard that is open right now, or 0 while no keyboard is open.
+     */
+    private int mOpenKeyBoardHeight = 0;
+
+    /**
+     * Returns the translationY that lifts the box clear of the keyboard, or 0 if it already is.
      * Example: box height 400px with 30dp equal to 60px gives layoutBottom 460. A screen of 2000px
-     * plus 0 supplement gives remainScreen 1540. A stored keyboard height of 1600 then gives an
-     * offset of -60, which raises the box 60px. A keyboard height of 900 leaves the box in place.
+     * plus 0 supplement gives remainScreen 1540. A keyboard height of 1600 then gives an offset
+     * of -60, which raises the box 60px. A keyboard height of 900 gives 0.
      */
-    private void resizeMsgView(boolean show) {
-        if (show) {
-            ViewGroup.LayoutParams layoutParams = mChatMessageBoxView.getLayoutParams();
-            int layoutBottom = layoutParams.height + DensityUtil.dip2px(getActivity(), 30);
-            int screenHeight = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity());
-            int remainScreen = screenHeight - layoutBottom;
-            int keyBoardHeight = SpUtil.getInstance(getActivity()).getIntValue("mKeyBoardHeight", mKeyBoardHeight);
-            if (remainScreen < keyBoardHeight) {
-                int offset = remainScreen - keyBoardHeight;
-                mChatMessageBoxView.setTranslationY(offset);
-            }
+    private int calculateBoxOffset(int keyBoardHeight) {
+        ViewGroup.LayoutParams layoutParams = mChatMessageBoxView.getLayoutParams();
+        int layoutBottom = layoutParams.height + DensityUtil.dip2px(getActivity(), 30);
+        int screenHeight = DensityUtil.getScreenHeight(getActivity()) + DensityUtil.getMiSupplementHeight(getActivity());
+        int remainScreen = screenHeight - layoutBottom;
+        return Math.min(0, remainScreen - keyBoardHeight);
+    }
+
+    /**
+     * Places the box for the current state. A closed box has no offset. An open box is raised above
+     * an open keyboard, and stays raised after the keyboard closes only while the emotion panel is up.
+     */
+    private void resizeMsgView() {
+        if (mChatMessageBoxView == null || getActivity() == null) {
+            return;
+        }
+        if (!isShow()) {
+            mChatMessageBoxView.setTranslationY(0);
+        } else if (mOpenKeyBoardHeight > 0) {
+            mChatMessageBoxView.setTranslationY(calculateBoxOffset(mOpenKeyBoardHeight));
             mChatMessageBoxView.resize();
         } else if (mChatMessageBoxView.isShowEmotionView() == false) {
             mChatMessageBoxView.setTranslationY(0);
@@ -67,6 +83,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The box may be hidden while it is raised, so the offset is dropped here.
+        resizeMsgView();
         if (getActivity() != null) {
             // This is posted after super.hide, so isShow() reports the state after hiding.
             // postValue hands the value to the main thread later rather than setting it at once.
@@ -85,9 +103,10 @@
         chatMessageInputView = (ChatMessageInputView) contentView.findViewById(R.id.input_message_box_chat);
         mChatMessageBoxView = (ChatMessageBoxView) contentView.findViewById(R.id.v_chat_message_box);
         llChatMessageEmpty = contentView.findViewById(R.id.ll_chat_message_empty);
-        // The listener is registered on the activity. Only keyBoardShow acts, and it writes to
-        // SpUtil only when the height differs from the last one seen, so the stored value follows
-        // the most recent keyboard height.
+        // The listener is registered on the activity, so it also reports keyboards opened for other
+        // inputs; resizeMsgView leaves a closed box alone. keyBoardShow writes to SpUtil only when
+        // the height differs from the last one seen, so the stored value follows the most recent
+        // keyboard height.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -95,11 +114,14 @@
                     mKeyBoardHeight = height;
                     SpUtil.getInstance(getActivity()).putIntValue("mKeyBoardHeight", mKeyBoardHeight);
                 }
+                mOpenKeyBoardHeight = height;
+                resizeMsgView();
             }
 
             @Override
             public void keyBoardHide(int height) {
-
+                mOpenKeyBoardHeight = 0;
+                resizeMsgView();
             }
         });
         // Clears any leftover offset once the box view is bound.
@@ -111,8 +133,10 @@
         super.show(anchorView);
         if (mChatMessageBoxView != null) {
             // The box is null-checked because show can run before initChatMsgBoxView has bound it.
-            // Each show starts the box at its normal position.
+            // Each show starts the box at its normal position, then raises it if a keyboard is
+            // already open, since the listener may not report that keyboard again.
             mChatMessageBoxView.setTranslationY(0);
+            resizeMsgView();
         }
         if (getActivity() != null) {
             ViewModelProviders.of(getActivity()).get(LiveClassVM.class).getTutorIsShow().postValue(isShow());
